Building a routine header lambda means finishing a long argument list with three bare ints, the last of which silently decides which header gets rendered. Nothing tells a caller which number stands for which header, and a transposed value still compiles. Callers should be able to ask for the first or second header by name, while existing construction keeps working exactly as it does today.

The constructor ends in `int changed, int defaults, int kind`, and `kind` is what `invoke()` switches on. Zero leads to `firstHeaderContent`, and the `default` branch leads to `secondHeaderContent`. The only explanation beside the field is that it selects which lambda body runs; it does not say which value selects which. Someone constructing the object has to read the switch to find out, and the compiler cannot help if the three ints are put in the wrong order.

A concrete case shows the cost. Suppose I want the first header with `changed` 6 and `defaults` 1. The right tail is `6, 1, 0`. If I write `6, 0, 1` instead, it compiles, `kind` becomes 1, the switch falls to `default`, and the second header is called with `defaults` 0. With a factory dedicated to the first header, I pass only `6, 1`, and `kind` is fixed at 0 for me. The wrong header can no longer come out of a slip among the ints. `changed` and `defaults` can still be swapped with each other, since both remain plain ints, but that mistake no longer changes the target.

I want two static factories, one per header, backed by two public constants holding 0 and 1. The factories take the constructor's parameters in the same order, minus `kind`, so moving a call over only means dropping the last argument. An enum for `kind` would be stricter, but it would alter the type of a public field and of a public constructor parameter, and other code probably relies on both. Constants keep the int and give it a meaning, and the switch can use the first one as its case label because it is a compile-time constant.

The `default` branch needs some care. Today it accepts every value other than zero, so a `kind` of 2 renders the second header just as 1 does. Turning it into a case for the second constant and rejecting the rest would change that result, so I keep `default` and state in a comment that it serves the second header and any other value. The constructor stays public with its signature untouched, and its documentation gains a pointer to the factories, since that is where a reader meets the trailing `kind`.

A test should pin down that the first factory yields `kind` 0 and the second yields `kind` 1, and that distinct values for `changed` and `defaults` land in the fields of those names. It should also pass two different lists and check `firstList` and `secondList` separately, because the factories forward two arguments of the same type and a swap there would compile too. One more check worth having is that constructing directly with 0 and with 1 gives the same `kind` as the matching factory.

@@ -17,7 +17,12 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public final class RoutineHeaderContentLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /** Value of kind that makes invoke() call firstHeaderContent. */
+    public static final int FIRST_HEADER = 0;
+    /** Value of kind that makes invoke() call secondHeaderContent. */
+    public static final int SECOND_HEADER = 1;
+
+    // Selects which lambda body invoke() runs: FIRST_HEADER or SECOND_HEADER.
     public final int kind;
     /**
      * Passed through unchanged to the header function next to the Composer's own int argument. The
@@ -37,9 +42,28 @@
     public final String secondText;
 
     /**
+     * Creates a lambda that renders the first header. Parameters follow the constructor's order,
+     * without kind.
+     */
+    public static RoutineHeaderContentLambda forFirstHeader(String firstText, String secondText, ImmutableMap map, ImmutableList firstList, ImmutableList secondList, Modifier modifier, Logger logger, int changed, int defaults) {
+        return new RoutineHeaderContentLambda(firstText, secondText, map, firstList, secondList, modifier, logger, changed, defaults, FIRST_HEADER);
+    }
+
+    /**
+     * Creates a lambda that renders the second header. Parameters follow the constructor's order,
+     * without kind.
+     */
+    public static RoutineHeaderContentLambda forSecondHeader(String firstText, String secondText, ImmutableMap map, ImmutableList firstList, ImmutableList secondList, Modifier modifier, Logger logger, int changed, int defaults) {
+        return new RoutineHeaderContentLambda(firstText, secondText, map, firstList, secondList, modifier, logger, changed, defaults, SECOND_HEADER);
+    }
+
+    /**
      * Parameter order differs from field declaration order, and kind comes last. Many arguments
      * share a type, so swapping firstList and secondList would compile but change what is
      * rendered.
+     *
+     * Prefer forFirstHeader and forSecondHeader, which choose kind by name. The three trailing
+     * ints here are easy to transpose.
      */
     public RoutineHeaderContentLambda(String firstText, String secondText, ImmutableMap map, ImmutableList firstList, ImmutableList secondList, Modifier modifier, Logger logger, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -57,13 +81,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case FIRST_HEADER: {
                 Composer composer = (Composer) p1;
                 // p2 must be a non-null Integer, because unboxing null throws
                 // NullPointerException.
                 int intValue = ((Integer) p2).intValue();
                 return RoutineHeaderKt.firstHeaderContent(this.firstText, this.secondText, this.map, this.firstList, this.secondList, this.modifier, this.logger, this.changed, this.defaults, composer, intValue);
             }
+            // SECOND_HEADER, and any other value a caller hands to the constructor.
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
